On the monthly spending list, paging state from the old list leaks into the new one when the list starts over through a month change, a pull-to-refresh or a retry. Load-more stays available while the first page is still loading. A further page that lands in that window shows the previous month's rows and ends the loading state early. A month scrolled to its end can also leave the next month marked as finished. Each restart should begin with clean paging: no load-more until the first page brings rows, and no leftover pages before it arrives.

The list can start over in three ways: loadData after a month is set, the retry listener on the placeholder, and onRefreshData. All three empty the adapter and call mPresenter.refresh(), but they treat paging differently. loadData does not touch it at all, while the other two call smartSpend.setEnableLoadMore(true) straight after asking for the refresh. None of them considers that paging describes the list that has just been thrown away.

The refresh observer already states the rule I want to keep: load-more is enabled only when the refresh returned rows, and it passes isDataAvailable to setEnableLoadMore. The trouble is the time before that observer runs. In that window the adapter is empty, load-more is on, and a pull at the bottom can ask for a further page of a list that has no first page yet.

The order in the retry and pull paths is a second weakness. If refresh() publishes its result synchronously, for instance on an immediate failure, the observer disables paging and shows the error page, and then the next line of the caller turns paging back on. Whether SpendVM ever does that has to be checked there, but the fragment should not depend on the answer. Anything that prepares paging belongs before the refresh call.

The load-more observer makes the window worse. It begins with hidePageLoading(), finishLoadMore() and finishRefresh(), whatever the fragment is waiting for, and then appends. Take March with 40 rows on screen and a further page of 20 in flight when the user picks February. Today the 40 rows are cleared and the loading state appears; if the March page lands first, loading is hidden and 20 March rows stand under February until the real answer replaces them. With the new lines that page only stops the footer, the list stays empty and the loading state stays up until February's first page arrives.

The end-of-paging mark is the third leak. A load-more result with code Integer.MAX_VALUE calls finishLoadMoreWithNoMoreData(), which puts the layout into a lasting state. As I understand SmartRefreshLayout, finishRefresh() clears that state only when the layout itself is refreshing, which is the pull gesture. A month change shows the page loading state instead, so if March was scrolled to its end, February can come up with rows and a footer that already says there is nothing more. Calling setNoMoreData(false) at every restart removes the dependence on which gesture caused it.

I put the restart into one private method, requestFirstPage(), and have all three paths use it. It clears the rows, records that a first page is awaited, disables load-more, resets the no-more-data mark and only then calls refresh(). Fixing each path on its own would be possible, but the paths have already drifted apart, and the order of these steps matters enough that I want it written once. loadData still sets the parameters first, and the retry listener still shows the placeholder's loading state first.

Disabling load-more alone would not be enough, because it stops new requests but not one already sent. That is why I also keep firstPagePending. It is set before refresh() and dropped at the top of the refresh observer, ahead of the null check, so a null emission, a failure and a success all end the wait. A synchronous result also works, since the flag is already set by the time the observer clears it.

While the flag is set, the load-more observer calls finishLoadMore() and returns. It deliberately skips finishRefresh(), because during a pull-to-refresh the header belongs to the first page that is still on its way. It skips hidePageLoading() for the same reason. An end-of-paging code that arrives in this window is dropped too; it speaks about the old list, and honouring it would mark the new month as finished right after I had cleared that mark.

I considered accepting a load-more result only if this fragment had asked for one since the last restart. That would be stricter, but it assumes SpendVM never publishes on loadMoreData by itself, for example to signal the end after a short first page. I would rather not break such behaviour on a guess. The flag I chose ignores results only while the list has no first page, when no load-more result can be useful.

This leaves one limit that I want to be plain about. If the old page arrives after the new first page, the flag is already down and the rows are appended as before. The Resource that the observer receives is read only for success, data, code and message, so nothing used here tells which month it belongs to. Cancelling an outstanding page on refresh is the view model's business, and whether it does so still has to be checked. It also has to be checked that refresh() always leads to an emission, even with a page in flight, because the fragment now waits for one.

What a user notices is small. Load-more is unavailable during a restart and comes back when rows arrive, through the existing setEnableLoadMore(isDataAvailable). After a null emission it stays off, whereas today it would be on over an empty list; pulling down still starts over. setDate keeps its signature and its meaning. Another screen calls it on its current fragment once a month is chosen there, and that route gets the same clean start, because setDate goes through loadData.

A test should drive the two streams by hand. After setDate, a successful load-more result published before the refresh result must leave the adapter empty and the loading state showing, and the refresh rows must then appear alone with load-more enabled. An end code followed by a month change must leave the no-more-data mark cleared. A refresh that fails synchronously from retry must leave load-more disabled. Finally, a load-more result after a completed first page must still append, so that ordinary paging is pinned down as well.

@@ -3,7 +3,8 @@
  * month the user picks from a year-month dialog. The chosen year and month are stored in fields
  * and passed to SpendVM before each refresh. The view model then publishes results on two LiveData
  * streams. The refresh stream replaces the adapter rows and sets the empty or error placeholder.
- * The load-more stream appends rows or marks the end of paging.
+ * The load-more stream appends rows or marks the end of paging. Its results are ignored while a
+ * first page is still awaited, because they belong to the list that was just discarded.
  */
 package com.talvitia.sports.user.widget;
 
@@ -57,6 +58,11 @@
      * Only the value 1 makes the month selector visible.
      */
     private int type = 0;
+    /**
+     * True from the moment the list starts over until the refresh stream answers. Load-more
+     * results that arrive in between were requested for the previous list.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
@@ -77,7 +83,22 @@
     private void loadData() {
         showPageLoading();
         mPresenter.setParams(currentYear, currentMonth);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from its first page. Every path that reloads the list goes through
+     * here, so that no paging state of the previous list survives.
+     */
+    private void requestFirstPage() {
         clearAdapterData();
+        firstPagePending = true;
+        // Paging is reset before the refresh call, so a result that is published at once is not
+        // overridden afterwards. The refresh observer enables load-more again when rows arrive.
+        smartSpend.setEnableLoadMore(false);
+        // The previous list may have been paged to its end, which must not mark the new one as
+        // finished.
+        smartSpend.setNoMoreData(false);
         mPresenter.refresh();
 
     }
@@ -179,9 +200,7 @@
             @Override
             public void onMultiClick(View view) {
                 placeholder.showLoading();
-                clearAdapterData();
-                mPresenter.refresh();
-                smartSpend.setEnableLoadMore(true);
+                requestFirstPage();
             }
         });
         // Both refresh indicators are stopped before the null check, so a null emission still ends
@@ -189,6 +208,8 @@
         mPresenter.refreshData.observe(this, new Observer<Resource<List<WallSpendData.WallSpendListData>>>() {
             @Override
             public void onChanged(Resource<List<WallSpendData.WallSpendListData>> listResource) {
+                // Any answer ends the wait for the first page, including a null or failed one.
+                firstPagePending = false;
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
@@ -223,6 +244,12 @@
         mPresenter.loadMoreData.observe(this, new Observer<Resource<List<WallSpendData.WallSpendListData>>>() {
             @Override
             public void onChanged(Resource<List<WallSpendData.WallSpendListData>> listResource) {
+                if (firstPagePending) {
+                    // This page was requested for the previous list. Only the footer is stopped;
+                    // the loading state and the refresh header still wait for the first page.
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
@@ -296,9 +323,7 @@
 
     @Override
     protected void onRefreshData() {
-        clearAdapterData();
-        mPresenter.refresh();
-        smartSpend.setEnableLoadMore(true);
+        requestFirstPage();
     }
 
     /**
